Loading a JPEG copies the same subsample-and-rotate decode three times: once for the portrait canvas size, once for the landscape size and once for the display size. Only the target width and height differ between the copies, yet each has its own stream handling and comments. The copies are already drifting apart, and each leaks the file stream when decoding fails. Decoding should be written once and used for whichever target size applies. The stream must be closed on every outcome. Target sizes, sample sizes, orientation handling and the exceptions callers see must all stay as they are today.

Today decodeScaled builds the EXIF matrix, reads both canvas size preferences, and then enters one of three branches: portrait size, landscape size, or the display's width and height. Each branch works out dwidth and dheight and then runs the same routine. It opens a FileInputStream, does a bounds-only decode through the file descriptor, and picks the side further from its target. It divides that side by its target and rounds down to a power of two. It then decodes again with that inSampleSize and ARGB_8888, turns the result with createBitmap and the matrix, and closes the stream. Only the two target numbers, the comments and the odd formatting of the createBitmap call differ between the copies.

That makes the branches awkward in two ways. The explanatory comments live only in the portrait copy. The landscape copy just says it uses the same steps, and the display copy says nothing, so a fix to the ratio logic has to be made three times and checked by eye against the other two. The second weakness is real in every copy: input.close() is the last statement inside the try. If getFD, either decode or createBitmap throws, control jumps to the catch, which rethrows as a RuntimeException, and the stream is never closed. A JPEG whose second decode returns null hits exactly that path, because bitmap.getWidth() then throws a NullPointerException.

I want decodeScaled to decide only the target size and then hand off to one decoding helper. The branch conditions stay exactly as they are. The portrait size is used when it is non-empty and the orientation preference, defaulting to PORT, equals PORT. Otherwise the landscape size is used when it is non-empty and the preference, defaulting to LAND, equals LAND. Otherwise the display size is used. Each branch now only assigns two final locals, dwidth and dheight, declared just before the if. The compiler then confirms that every path sets both, and none can be left unset by a later edit.

The decode moves into a private decodeToTarget that takes the file, the two target numbers and the matrix. It uses try-with-resources on the FileInputStream. That is the style loadState already uses for the ObjectInputStream, so the stream is closed on success and on every failure. The catch still wraps any Exception in a RuntimeException, so callers of loadSketch and loadLatestSketch see the same exception type as before. The helper returns the turned bitmap, and decodeScaled stores it in the shared bitmap field and returns it. The field comment about decodeScaled writing it therefore stays true.

The ratio arithmetic goes into a small static computeSampleSize taking the stored width and height and the target width and height. I make it package-private and static because it has no state, and a test can call it directly without a device or a file. The portrait copy's comments about which dimension decides and about the power-of-two rounding move onto it. The comment that rotation is applied after decoding moves into decodeToTarget, which is where that now happens. The landscape copy's remark that it uses the same steps as the portrait branch becomes meaningless and goes away.

I considered keeping the three branches and adding a finally to each to close the stream. That fixes the leak but triples the fix and leaves the duplication that caused the drift in the first place. I also considered returning a two-element array of the target size from one helper and decoding inline. Assigning two finals inside the existing if chain is plainer and keeps the preference reading where it is. Merging the portrait and landscape parsing into one split helper would save only two lines each, and the parse must stay outside the try anyway.

That last point matters for exceptions. Integer.parseInt sits outside the try in both preference branches today, so a malformed size such as "abc" throws a bare NumberFormatException, not a wrapped one. I keep the parsing in the branches, before the helper is called, so that stays the same. The division in computeSampleSize, by contrast, happened inside the try. A size like "1080x0" with a height-decided ratio throws ArithmeticException, which was wrapped. I call computeSampleSize inside the helper's try, so it is still wrapped.

For a worked example, take a 4000x3000 photo with canvas_size_port set to 1080x1920 and orientation PORT. The height gap is 1080 and the width gap is 2920. Since 1080 is not at least 2920, the width decides, and 4000 / 1080 is 3 in integer division. The log base two of 3 floors to 1, so inSampleSize is 2 under both the present lines and the new ones. The decode then gives a 2000x1500 bitmap before the matrix is applied.

Now take an 800x600 image with no canvas sizes set and a 1080x1920 display. The height gap is 1320 and the width gap is 280, so the height decides and 600 / 1920 is 0. The log of 0 is negative infinity, and the floor stays negative infinity. Two to that power is 0.0, which casts to 0, and BitmapFactory treats 0 as no subsampling. computeSampleSize keeps the exact same expression, so it returns 0 for these inputs just as the inline code did.

The orientation handling is untouched. readExifOrientation and applyExifOrientation still run first in decodeScaled, and the same matrix object is passed into decodeToTarget. The ratio is still computed from the stored outWidth and outHeight, not the turned ones. For a sideways portrait photo with orientation 6, the sample size is picked from the landscape-shaped stored dimensions and the 90-degree turn happens afterwards, as it does now.

One small difference is in the shared field on failure. Today bitmap is assigned the raw decode before createBitmap runs. When that raw decode is null, the field is left null even though the method then throws. With the helper, the field is assigned only after decodeToTarget returns, so a failed decode leaves whatever the field held before. Since the failure surfaces as a RuntimeException and decodeScaled never returns in that case, no caller reads the field on that path. I consider that harmless.

The intermediate bitmap from the second decode is still not recycled after createBitmap, exactly as now. Recycling it would be a separate change with its own risk, because createBitmap may return the same instance when the matrix is the identity. I leave that alone. The buffer size field, the ARGB_8888 config and the two decodes on one descriptor also stay as they are, only now in one place.

A test should pin computeSampleSize on the examples above: 4000, 3000, 1080, 1920 gives 2, and 800, 600, 1080, 1920 gives 0. A case where both gaps are equal should check that the height decides, because the comparison is greater-or-equal. Another case should use a ratio that lands exactly on a power of two, such as 4320 against 1080, and expect 4. Beyond that, loading a JPEG through loadSketch should still yield a non-null state, and loading a corrupt .jpg should still throw a RuntimeException.

Nothing outside decodeScaled changes. Its Javadoc gains a sentence saying that whichever size wins, one decode routine does the subsampling and turning. processFile still routes lowercase .jpg names here and everything else to decodeBitmap. The new helpers sit after decodeBitmap, next to the other decoding code, so the file keeps its order of saving, decoding, orientation, and loading.

@@ -101,7 +101,9 @@
   /**
    * Builds a matrix from the EXIF orientation, then picks a target size. It uses the portrait
    * canvas size when that is set and the orientation preference is PORT or unset, else the
-   * landscape size when set and the preference is LAND, else the display size.
+   * landscape size when set and the preference is LAND, else the display size. Whichever size
+   * wins, the file is decoded once by decodeToTarget, so every case subsamples and turns the
+   * image the same way.
    */
   private Bitmap decodeScaled(File file) {
     final Matrix matrix = new Matrix();
@@ -111,102 +113,27 @@
     String size_portrait = PreferencesHolder.preferences.getString("canvas_size_port", "");
     String size_landscape = PreferencesHolder.preferences.getString("canvas_size_land", "");
 
+    final int dwidth;
+    final int dheight;
     if (size_portrait.length() > 0 && "PORT".equals(PreferencesHolder.preferences.getString("orientation", "PORT"))) {
       // for portrait layout
       String[] sizeStr = size_portrait.split("x");
       // The size is split on x with the width first, so 1080x1920 gives dwidth 1080 and dheight
       // 1920.
-      int dwidth = Integer.parseInt(sizeStr[0]);
-      int dheight = Integer.parseInt(sizeStr[1]);
-
-      try{
-        final FileInputStream input = new FileInputStream(file);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-
-        // The dimension further from its target decides the ratio. For example, a 4000x3000 photo
-        // against 1080x1920 has a height gap of 1080 and a width gap of 2920, so the width ratio
-        // 4000/1080 = 3 is used.
-        final boolean rateByHeight = Math.abs(options.outHeight - dheight) >= Math.abs(options.outWidth - dwidth);
-        final int sampleSize = rateByHeight ? options.outHeight / dheight : options.outWidth / dwidth;
-        // Rounds the ratio down to a power of two, so 3 becomes 2. An image smaller than the
-        // target gives ratio 0. Its log is negative infinity, so scale becomes 0, which
-        // BitmapFactory treats as no subsampling.
-        int scale = (int) Math.pow(2.0, Math.floor(Math.log(sampleSize) / Math.log(2.0)));
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[bufferSize];
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-        // Rotation and flips are applied after decoding, so the subsample choice uses the stored
-        // width and height, not the turned ones.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-            .getHeight(), matrix, true);
-        input.close();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      dwidth = Integer.parseInt(sizeStr[0]);
+      dheight = Integer.parseInt(sizeStr[1]);
     } else if (size_landscape.length() > 0 && "LAND".equals(PreferencesHolder.preferences.getString("orientation", "LAND"))) {
       // for landscape layout
       String[] sizeStr = size_landscape.split("x");
-      int dwidth = Integer.parseInt(sizeStr[0]);
-      int dheight = Integer.parseInt(sizeStr[1]);
-
-      try{
-        final FileInputStream input = new FileInputStream(file);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-
-        // Uses the same ratio and power-of-two steps as the portrait branch, against the landscape
-        // size.
-        final boolean rateByHeight = Math.abs(options.outHeight - dheight) >= Math.abs(options.outWidth - dwidth);
-        final int sampleSize = rateByHeight ? options.outHeight / dheight : options.outWidth / dwidth;
-        int scale = (int) Math.pow(2.0, Math.floor(Math.log(sampleSize) / Math.log(2.0)));
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[bufferSize];
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
-            .getHeight(), matrix, true);
-        input.close();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }    	  
+      dwidth = Integer.parseInt(sizeStr[0]);
+      dheight = Integer.parseInt(sizeStr[1]);
     } else {
       // for non-specified layout
       final Display display = activity.getWindowManager().getDefaultDisplay();
-      int dwidth = display.getWidth();
-      int dheight = display.getHeight();
-
-      try {
-        final FileInputStream input = new FileInputStream(file);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-
-        final boolean rateByHeight = Math.abs(options.outHeight - dheight) >= Math.abs(options.outWidth - dwidth);
-        final int sampleSize = rateByHeight ? options.outHeight / dheight : options.outWidth / dwidth;
-        int scale = (int) Math.pow(2.0, Math.floor(Math.log(sampleSize) / Math.log(2.0)));
-        options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        options.inTempStorage = new byte[bufferSize];
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
-        bitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            matrix, true);
-        input.close();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }
+      dwidth = display.getWidth();
+      dheight = display.getHeight();
+    }
+    bitmap = decodeToTarget(file, dwidth, dheight, matrix);
     return bitmap;
   }
 
@@ -217,6 +144,43 @@
   private Bitmap decodeBitmap(File file) {
     new BitmapLoader(this, file).execute();
     return bitmap;
+  }
+
+  /**
+   * Reads the bounds of file, decodes it subsampled toward dwidth x dheight and applies matrix.
+   * The stream is closed on every outcome; any failure, including a division by a zero target,
+   * is rethrown unchecked.
+   */
+  private Bitmap decodeToTarget(File file, int dwidth, int dheight, Matrix matrix) {
+    try (FileInputStream input = new FileInputStream(file)) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
+
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dwidth, dheight);
+      options.inJustDecodeBounds = false;
+      options.inTempStorage = new byte[bufferSize];
+      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      final Bitmap decoded = BitmapFactory.decodeFileDescriptor(input.getFD(), null, options);
+      // Rotation and flips are applied after decoding, so the subsample choice uses the stored
+      // width and height, not the turned ones.
+      return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The dimension further from its target decides the ratio. For example, a 4000x3000 photo
+   * against 1080x1920 has a height gap of 1080 and a width gap of 2920, so the width ratio
+   * 4000/1080 = 3 is used. The ratio is rounded down to a power of two, so 3 becomes 2. An image
+   * smaller than the target gives ratio 0. Its log is negative infinity, so the result is 0,
+   * which BitmapFactory treats as no subsampling.
+   */
+  static int computeSampleSize(int width, int height, int dwidth, int dheight) {
+    final boolean rateByHeight = Math.abs(height - dheight) >= Math.abs(width - dwidth);
+    final int sampleSize = rateByHeight ? height / dheight : width / dwidth;
+    return (int) Math.pow(2.0, Math.floor(Math.log(sampleSize) / Math.log(2.0)));
   }
 
   /**
